A card built this way can only snap between its faces. Nothing can ask whether the front is currently showing, so callers that turn cards over must keep their own copy of that state. There is also no way to turn a card over with a visible animation. A card game wants to reveal cards by flipping them, and an instant switch looks abrupt.

Wanted: the card reports which face it shows, and it can be flipped to the other face either instantly or with a short turn-over animation of a given duration. The animation should leave the card's size and scale as they were.

Today the card is a Stack holding three children: the back, the front and a padded picture container. faceDown hides the front and the picture and shows the back. faceUp does the opposite. initialize ends by calling faceDown. The only record of which face is up is the visibility of those children, and no method answers the question. A caller that wants to turn a card over has to remember on its own whether it last called faceUp or faceDown. ParentalGatePopup, for example, simply calls faceUp right after creating the card and never needs to know more. A game screen that reveals and hides cards repeatedly would need its own bookkeeping.

The first part is therefore a boolean that faceUp and faceDown keep current, plus a getter for it. I call the field showingFront rather than faceUp, because a field sharing its name with the faceUp method is legal but confusing. The getter is isFaceUp, matching the isEnabled style already in the class. Because initialize goes through faceDown, a freshly initialized card reports false. Before initialize the field is still false, which is also the honest answer, since nothing is showing yet.

The second part is the flip itself. The class already has one rule that keeps it consistent: setImageResourceName only swaps the region and leaves layout and face state alone. A flip should stay within the same model. It must not rebuild children or change the Stack's layout, only which children are visible. The usual card turn-over is to squeeze the actor horizontally to zero, swap the face at the midpoint, then widen it back. That is a sequence of scaleTo, run, scaleTo from libGDX's Actions. Actions is part of scene2d, which the file already uses, so the only new dependency is one import.

Scaling a group raises a catch. libGDX's Stack turns transform off in its constructor, probably for batching, and a group without transform ignores its scale when drawing. So flip has to switch transform on for the animation and put back whatever isTransform returned once it ends. Otherwise every flipped card would keep paying the transform cost for good. The origin must be at the centre, getWidth() / 2f and getHeight() / 2f, so the card folds around its middle instead of collapsing toward its left edge. I also record the scale at rest before starting. The second half then scales back to that value rather than assuming 1, so a card that someone scaled on purpose stays as it was.

I considered two ways to decide the target face. One is to toggle whatever face is showing when the midpoint runs. The other is to fix the target when flip is called. I take the second: the card lands on the opposite of the face it showed at the moment of the request. That makes one call predictable even if something calls faceUp or faceDown in the meantime. The midpoint callback then applies the target through a small private helper that calls faceUp or faceDown. This keeps the visibility rules in one place, and the new state field stays correct automatically.

A second flip requested while one is still running is the main edge case. If two sequences overlap, the second captures a rest scale and a transform flag partway through the first, and the card could end up permanently narrow or with transform left on. I keep a flipping flag that is set when the animation starts and cleared in the final run action, and I ignore flip calls while it is set. isFlipping exposes it so a caller can tell why a tap did nothing. If some other code calls clearActions in the middle of a flip, the flag stays set. That is a limitation of the approach, and I accept it because nothing in this class clears actions. A duration of zero or less means no animation: the face switches at once through the same helper, and transform and scale are never touched.

Take a face-down card that is 300 wide and call flip(0.4f). The origin goes to x 150. Over 0.2 seconds the scale on x goes from its rest value, say 1, down to 0. Then showingFront becomes true and the front and picture become visible. Over the next 0.2 seconds the x scale returns to 1, after which transform goes back to false and isFlipping reports false. isFaceUp reports false until the midpoint and true after it. With the present code, the same caller has only faceUp, which makes the front appear on the very next frame, and afterwards nothing tells it that the card is now face up. Calling flip(0) on that face-up card calls faceDown immediately, and isFaceUp turns false within the same call.

Nothing callers do today changes. initialize, faceUp, faceDown, setImageResourceName, setColor and the enabled flag behave exactly as before, apart from faceUp and faceDown also updating the new field. The factory's create and the popup's faceUp call get the same card they get now. The header comment needs two fixes. It lists the methods that need initialize first, and flip belongs on that list because it ends in faceUp or faceDown. It should also say what flip does and that requests are ignored mid-flip. The Runnables are written as anonymous classes because the file uses no lambdas anywhere.

A test should pin down several things. isFaceUp follows faceUp and faceDown, and it is false straight after initialize. flip with zero duration switches the face synchronously. With a positive duration, the face is unchanged until act has advanced past half the duration and changed after it. Once the full duration has passed, scale and transform are back to their values from before the flip. A second flip issued during the first one does not change the final face.

@@ -1,13 +1,17 @@
 /*
  * Card actor that stacks a back, a front and a padded word picture. initialize must run before
- * faceUp, faceDown, setImageResourceName or setColor, because the child actors are null until
- * then, and it leaves the card face down. faceUp shows the front and the picture; faceDown shows
- * only the back. The enabled flag is only stored and returned here.
+ * faceUp, faceDown, flip, setImageResourceName or setColor, because the child actors are null
+ * until then, and it leaves the card face down. faceUp shows the front and the picture; faceDown
+ * shows only the back; isFaceUp tells which of the two was shown last. flip turns the card to the
+ * other face, at once for a duration of zero or less, otherwise by squeezing it horizontally and
+ * widening it again; flip requests made while a flip is running are ignored.
+ * The enabled flag is only stored and returned here.
  */
 package com.sybeno.tkl.ui.commons.cards;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
@@ -23,6 +27,8 @@
 	private Actor cardImage;
 	private TextureRegionWidget image;
 	private boolean enabled;
+	private boolean showingFront;
+	private boolean flipping;
 
 	public WordImageActor(ResourceProvider resourceProvider)
 	{
@@ -66,6 +72,7 @@
 		cardFront.setVisible(false);
 		cardImage.setVisible(false);
 		cardBack.setVisible(true);
+		showingFront = false;
 	}
 
 	public void faceUp()
@@ -73,6 +80,70 @@
 		cardBack.setVisible(false);
 		cardFront.setVisible(true);
 		cardImage.setVisible(true);
+		showingFront = true;
+	}
+
+	public boolean isFaceUp()
+	{
+		return showingFront;
+	}
+
+	public boolean isFlipping()
+	{
+		return flipping;
+	}
+
+	public void flip(float duration)
+	{
+		if (flipping)
+		{
+			return;
+		}
+		final boolean toFront = !showingFront;
+		if (duration <= 0)
+		{
+			showFace(toFront);
+			return;
+		}
+		flipping = true;
+		final boolean wasTransform = isTransform();
+		final float restScaleX = getScaleX();
+		final float restScaleY = getScaleY();
+		float half = duration / 2f;
+		setTransform(true);
+		setOrigin(getWidth() / 2f, getHeight() / 2f);
+		addAction(Actions.sequence(
+				Actions.scaleTo(0, restScaleY, half),
+				Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showFace(toFront);
+					}
+				}),
+				Actions.scaleTo(restScaleX, restScaleY, half),
+				Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						setTransform(wasTransform);
+						flipping = false;
+					}
+				})));
+	}
+
+	private void showFace(boolean front)
+	{
+		if (front)
+		{
+			faceUp();
+		}
+		else
+		{
+			faceDown();
+		}
 	}
 
 	@Override
